While someone types in the map search, the addresses and parking locations appear in uniform text. Nothing shows which part of a result answers the query, so similar street names are slow to tell apart. Please make the typed words stand out in bold in both sections, in the title and, where there is one, in the line below it. Case should not matter, several words should each be marked on their own, and only the beginnings of words in a result should count. Recent searches should keep their plain look, and tapping a result should work as it does now.

ResultRow draws a title and, if there is one, a subtitle, and it passes both to Text as plain strings. The title therefore has one uniform style, bodyLarge, and the subtitle has another, bodySmall. ResultRow takes only title, subtitle and onClick, so it has no way of knowing what the user typed. The address rows and the parking rows are both built while searchQuery is in scope, but neither call passes it on. That is the whole gap: the information exists one level up and stops there.

The smallest fix is to give ResultRow the query and let it build the text with the matching parts in bold. I prefer that to having each call build an AnnotatedString, because the address row has two texts to mark and the parking row has one, and the rule should be the same for all three. The section helper can keep its signature, since the row lambdas already capture searchQuery from the composable's parameters.

The new query parameter gets an empty default and sits before onClick, so the trailing lambda syntax stays valid. The KDoc says that the recent searches appear only without a query, and they are probably drawn with the same ResultRow. A call that leaves the query out gets no words to mark, so its text looks as it does today. That suits the history, where there is nothing to match against.

Next is the question of what counts as a match. Searching for the query as one string is too strict: someone who types "dam ams" wants a row with a street and a city, and those words rarely stand side by side. So I split the query and look for each word separately. The separators are whitespace and commas, because addresses are commonly typed with a comma before the city. I leave hyphens and apostrophes inside the word, since they belong to many place names and splitting there would produce stray one-letter words.

Marking every occurrence of a word would be noisy. After the first keystroke, a single "a" would turn half the letters in the list bold. I therefore mark an occurrence only where a word of the result begins, meaning at index 0 or after a character that is neither a letter nor a digit. The cost is that typing "straat" does not mark the end of "Damstraat": the occurrence is found at index 3, but the character before it is "m". I accept that, because people mostly type names from the front, and a row without bold text is still perfectly readable.

Take the query "dam 12, ams" and an address row whose subtitle is "Damstraat 12, Amsterdam". Today the subtitle reaches Text as that string, with the same weight throughout. With the new code the words are "dam", "12" and "ams", and the bold ranges are 0 to 3, 10 to 12 and 14 to 17, with exclusive ends. The "dam" at the end of "Amsterdam" starts at index 20 and follows an "r", so it stays in normal weight. The characters themselves do not change, because the text is appended once and the styles are only laid over it.

A few edge cases deserve care. A query with a trailing space or a leading comma yields empty strings when split, and an empty word would match at every index, so those have to be filtered out. A query consisting of nothing but a comma is not blank, so it reaches the sections, but it leaves no words and therefore no bold text. Two typed words can cover the same letters, for example "a" and "am"; their ranges overlap, which is harmless because both apply the same weight. The loop resumes one character after the previous hit rather than after its end, so a rejected hit cannot hide a valid one that overlaps it.

The matching ignores case but not accents, so "cafe" does not mark "Café". The geocoder may also return a result that fits the query only loosely, and that row then simply has no bold part. Neither case hides or reorders a result, because the highlighting never decides which rows are shown.

Bold is the only difference I want. The style sets just the font weight, so the size and colour still come from AppTypography and AppColors, and the distinction does not rely on colour. Bold letters can be slightly wider, so a long title might wrap a little earlier. The click handling, the padding and the divider are unaffected, and SearchResults keeps its parameters, so its callers need no change.

A Compose test can read the AnnotatedString of a row's text and check its span styles. It should pin down the three ranges from the example above, a query in different case, "straat" leaving "Damstraat" unmarked, and a comma-only query giving no spans. It should also check that a parking title is marked, and that a recent search has no spans. Finally, it should tap a highlighted address and confirm that onGeocodingSearchFeatureSearchItemClick still receives the feature.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.geocoding.GeocodingSearchFeature
 import app.geocoding.PlaceSearchResult
@@ -37,9 +41,16 @@
 /** How many results a collapsed section shows. */
 private const val COLLAPSED_COUNT = 3
 
+/** What separates the words of a typed query; hyphens and apostrophes belong to the word. */
+private val QUERY_SEPARATORS = Regex("[\\s,]+")
+
+/** How the matched part of a result looks; size and colour stay those of the surrounding text. */
+private val MATCH_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+
 /**
  * The map search's results under the search field: while a query is typed, the found addresses
- * and parking locations (each section collapsed to its first results until expanded); without a
+ * and parking locations (each section collapsed to its first results until expanded), with the
+ * typed words in bold where a word of the result begins with them; without a
  * query, the recent searches, each deletable. A chosen result is handed to the click callbacks
  * (SearchResultClickHandler moves the map to it and keeps it in the history) after its click is
  * logged (MapSearchClickHandler).
@@ -72,7 +83,7 @@
                     R.string.map_search_addresses, geocodingSearchFeatures,
                     isGeocodingSearchFeaturesExpanded, onToggleIsGeocodingSearchFeaturesExpanded,
                 ) { feature ->
-                    ResultRow(feature.text, feature.placeName) {
+                    ResultRow(feature.text, feature.placeName, searchQuery) {
                         // The click is logged before the callback runs, on every address tap.
                         onLogSearchItemEvent(PlaceSearchResultType.ADDRESS)
                         onGeocodingSearchFeatureSearchItemClick(feature)
@@ -83,7 +94,7 @@
                     isParkingPointOfSaleLocationWithParkingZoneListExpanded,
                     onToggleIsParkingPointOfSaleLocationWithParkingZoneListExpanded,
                 ) { pointOfSale ->
-                    ResultRow(pointOfSale.name, null) {
+                    ResultRow(pointOfSale.name, null, searchQuery) {
                         onLogSearchItemEvent(PlaceSearchResultType.PARKING_LOCATION)
                         // Parking rows hand on a PlaceSearchResult, the same type the history rows
                         // hand on. Address rows hand on the feature itself.
@@ -155,12 +166,35 @@
     )
 }
 
+/**
+ * The text with every word of the query in bold, ignoring case, wherever a word of the text
+ * begins with it. The characters of the text stay as they are.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // A separator at either end of the query leaves an empty word, which would match everywhere.
+    val words = query.split(QUERY_SEPARATORS).filter { it.isNotEmpty() }
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            // "dam" marks the start of "Damstraat", but not the end of "Amsterdam".
+            if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                addStyle(MATCH_STYLE, start, start + word.length)
+            }
+            start = text.indexOf(word, startIndex = start + 1, ignoreCase = true)
+        }
+    }
+}
+
+/** One result; the words of query are highlighted in both texts, and an empty query marks none. */
 @Composable
-private fun ResultRow(title: String, subtitle: String?, onClick: () -> Unit) {
+private fun ResultRow(title: String, subtitle: String?, query: String = "", onClick: () -> Unit) {
     // The whole row width is clickable, padding included.
     Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp)) {
-        Text(title, style = AppTypography.bodyLarge, color = AppColors.textPrimary)
-        if (subtitle != null) Text(subtitle, style = AppTypography.bodySmall, color = AppColors.text)
+        Text(highlightMatches(title, query), style = AppTypography.bodyLarge, color = AppColors.textPrimary)
+        if (subtitle != null) {
+            Text(highlightMatches(subtitle, query), style = AppTypography.bodySmall, color = AppColors.text)
+        }
     }
     // Every row, including the last of a section, gets a divider below it.
     HorizontalDivider(color = AppColors.divider)
